An observer can be given a plain Runnable, but that Runnable never learns which key changed. A caller who watches several keys with one observer, and only wants to pass in a callback, gets no key at all. The only way to receive the key today is to subclass and override onChange. We want a way to hand an existing observer a callback that receives the changed key, on the Handler's thread when a Handler was given and on the calling thread otherwise. Observers built the current ways must behave exactly as they do now.

Today dispatchOnChange chooses between two targets. A Runnable passed to the constructor wins, and it is either posted to the handler or run at once. Only when no Runnable exists does the key reach onChange, through NotificationRunnable when a handler is set or directly otherwise. The existing javadoc says it plainly: when a Runnable is supplied, the key is not passed on. Callers such as the base activity build observers with new ContentObserver(runnable). An observer registered for several keys therefore cannot tell which one fired unless someone writes a subclass.

The missing piece is a key-aware callback that callers can supply without subclassing. I will add a small public nested interface, OnChangeListener, with a single onChange(String key) method. An observer can hold one.

The obvious place to accept it would be new constructor overloads next to the Runnable ones, but those overloads would cause trouble. ContentObserver(Handler) delegates with this(handler,null), and the no-argument constructor delegates with this(null,null). Once a (Handler, OnChangeListener) overload exists, both of those calls become ambiguous and stop compiling. The same would happen to any code elsewhere in the program that writes new ContentObserver(someHandler, null). I don't want to break compatible callers for a convenience, so I will use a setter instead, setOnChangeListener. It returns this, so it can be chained onto any existing constructor, for example new ContentObserver(handler).setOnChangeListener(...). No constructor changes, and every current call site resolves as before.

The next question is precedence. If a listener is set, it should win over both the constructor Runnable and onChange. Setting a listener is an explicit request to receive the key, and silently ignoring it because a Runnable was also given would be surprising. The new order is listener, then Runnable, then onChange. Passing null to the setter restores the old two-way behaviour exactly, and observers that never call the setter keep a null listener, so their paths are identical to today's.

Threading needs care on the handler path. NotificationRunnable currently reads nothing but the key and calls onChange in the outer instance. If it read the listener field at run time, a setter call racing with a pending post could change which target runs, and the field is not volatile. Handler.post does give a happens-before edge for state written before the post, so I will capture the listener into the NotificationRunnable when it is constructed. dispatchOnChange reads the field once into a local, current, and uses that single value both for the decision and for the capture. Inside run, the captured listener is called if it is non-null, and onChange otherwise, so the subclass hook is still the fallback.

On the handler path, the decision becomes: post the bare runnable only when there is no listener and a runnable exists. Otherwise post a NotificationRunnable carrying the key and the captured listener, which may be null. That covers both the new listener case and the old onChange case with one class. On the direct path the order is the same: current.onChange(key), else runnable.run(), else onChange(key).

A worked example: an observer built with new ContentObserver(runnable), no handler, and then setOnChangeListener(l), receives dispatchOnChange("volume"). Under the present code the setter does not exist, so the best a caller can do is have the runnable run with no key. Under the new code l.onChange("volume") runs on the calling thread before dispatchOnChange returns, and the runnable is not run. A second example: an observer built with a handler and a runnable and no listener receives dispatchOnChange("volume"). Both today and afterwards it ends in handler.post(runnable), because current is null and runnable is non-null.

The key set is untouched. setKey, the array overload and containsKey keep their behaviour. Preferences and SharedVar still check containsKey before calling dispatchOnChange, so the listener only ever sees keys the caller registered. dispatchOnChange still does not consult the set itself.

Several comments become false and must be fixed. The class header must describe the three-way order. The onChange javadoc says it is reached only when no Runnable was given; it now also requires that no listener was set. The NotificationRunnable comment must mention the captured listener. The dispatchOnChange javadoc counts four paths and says the key is lost when a Runnable is supplied; I will rewrite it to give the new order and to say that only the bare Runnable path drops the key.

Edge cases: a listener may receive a null key if a caller dispatches null, the same as onChange does today. Calling the setter again replaces the listener, and dispatches already posted keep the listener they captured. A subclass that overrides onChange and also sets a listener will see only the listener, which matches the documented precedence.

A test should pin down several things. With no handler, a set listener receives the exact key and the constructor Runnable is not run. Setting the listener back to null makes the Runnable run again. With a handler, a posted NotificationRunnable delivers the key to the listener captured at dispatch time, even if the listener is replaced before the message runs. Observers that never set a listener still post or run the Runnable, or call onChange, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Notifies a caller that a key changed, either on a given Handler's thread or at once on the
- * calling thread. It runs a supplied Runnable if one was given, and otherwise the overridable
- * onChange(key). Keys of interest go into a set that is created on first use, which callers can
+ * calling thread. It calls a registered OnChangeListener with the key if one was set, else runs a
+ * supplied Runnable if one was given, and otherwise the overridable onChange(key). Keys of
+ * interest go into a set that is created on first use, which callers can
  * query with containsKey; dispatchOnChange does not consult that set.
  */
 package com.galmero.common;
@@ -12,9 +13,17 @@
 
 public class ContentObserver  {
 
+    /**
+     * Receives the changed key without the need to subclass ContentObserver.
+     */
+    public interface OnChangeListener {
+        void onChange(String key);
+    }
+
     private HashSet<String> observeKeys;
     private Handler handler;
     private Runnable runnable;
+    private OnChangeListener listener;
     public ContentObserver(Handler handler,Runnable runnable){
         this.handler = handler;
         this.runnable = runnable;
@@ -30,23 +39,29 @@
         this(null,null);
     }
     /**
-     * No-op hook for subclasses, reached only when no Runnable was given to the constructor.
+     * No-op hook for subclasses, reached only when neither an OnChangeListener was set nor a
+     * Runnable was given to the constructor.
      */
     public void onChange(String key)
     {
 
     }
     /**
-     * Carries the key across handler.post, so onChange on the handler's thread sees the key that
-     * was dispatched.
+     * Carries the key across handler.post, so the listener captured at dispatch time, or onChange
+     * when there is none, sees on the handler's thread the key that was dispatched.
      */
     private final class NotificationRunnable implements Runnable {
         String changeKey;
-        NotificationRunnable(String changeKey) {
+        OnChangeListener changeListener;
+        NotificationRunnable(String changeKey, OnChangeListener changeListener) {
             this.changeKey = changeKey;
+            this.changeListener = changeListener;
         }
         public void run() {
-            onChange(changeKey);
+            if(changeListener!=null)
+                changeListener.onChange(changeKey);
+            else
+                onChange(changeKey);
         }
     }
 
@@ -76,21 +91,34 @@
         return observeKeys.contains(key);
     }
     /**
-     * Four paths: with a Handler the work is posted and runs later on that Handler's thread, and
-     * without one it runs on the calling thread before this returns. A supplied Runnable takes
-     * precedence over onChange, and in that case the key is not passed on.
+     * Sets a listener that receives the changed key. When set it takes precedence over both the
+     * Runnable given to the constructor and onChange; null restores the previous behaviour.
+     * Returns this observer so the call can follow a constructor.
+     */
+    public ContentObserver setOnChangeListener(OnChangeListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
+    /**
+     * With a Handler the work is posted and runs later on that Handler's thread, and without one
+     * it runs on the calling thread before this returns. A set OnChangeListener takes precedence,
+     * then a supplied Runnable, then onChange; only the Runnable does not get the key.
      */
     public void dispatchOnChange(String key)
     {
+        OnChangeListener current = listener;
         if(handler!=null) {
-            if(runnable!=null)
+            if(current==null && runnable!=null)
                 handler.post(runnable);
             else
-                handler.post(new NotificationRunnable(key));
+                handler.post(new NotificationRunnable(key, current));
         }
         else
         {
-            if(runnable!=null)
+            if(current!=null)
+                current.onChange(key);
+            else if(runnable!=null)
                 runnable.run();
             else
                 onChange(key);
